The emoji panel always opens on the first face page and has no memory of which faces someone actually uses. Anyone who keeps using the same few faces has to page through the grids to find them every time the panel opens. The panel should keep a page of recently used faces, newest first and limited to one page's worth. That page should survive between sessions, sit before the regular pages, and be the page the panel opens on once it holds anything. Tapping a face should behave exactly as it does today.

Today onCreateView loads four pages of faces from EmoUtils at 20 per page and wraps each in a ChatEmoji. Init_viewPager then puts a transparent blank view first and last and a seven-column GridView for every page in between. faceAdapters holds the adapters in the same order, so current = arg0 - 1 in onPageSelected maps a pager position to an adapter index. Init_Data opens on position 1 with current set to 0. When a grid item is tapped, onItemClick takes the adapter at current and reports onEmoDeleted for the face whose id is R.drawable.btn_face_del. It reports onEmoSelected for any face with a non-empty character. Nothing is remembered between taps or between sessions.

What is missing is a page of recently used faces. The structure already points to where it belongs. If I insert it right after the leading blank, it takes position 1 and index 0 in faceAdapters. That keeps current = arg0 - 1 correct without touching onItemClick's lookup. The blank-page bounce also keeps working, because a swipe onto position 0 moves back to position 1. Position 1 becomes the recent page, which is still the nearest real page. The trailing blank moves from position 5 to position 6, and pointViews.size() - 1 already follows that because the dots are built from pageViews.

I could have added the recent page after the face pages, or kept the recents as a separate strip outside the pager. After the face pages, the user would have to swipe to the far end to reach it. A separate strip would need layout changes in the inflated panel, which I am not touching. Putting it first is where a user looks, and it leaves the index mapping alone.

For persistence I use a private SharedPreferences file with one key holding a JSON array of face characters. I store characters rather than ids or page positions. The character is what a face is reported by today, and it stays meaningful even if EmoUtils reorders its pages. On load, each stored character is looked up among the faces just built. The recent list then holds the very same ChatEmoji instances the face pages hold, which makes identity-based remove and contains checks correct. Characters that no longer match any face are dropped, duplicates are skipped, and the list is capped at 20. If the stored text is malformed, the JSON exception clears the list rather than breaking the panel. JSONArray comes from org.json, which the platform ships, so only the two imports are new.

The delete face needs its own rule. onItemClick recognises it by id, and the file's own comment says an item can match both the delete check and the character check. So I cannot rely on an empty character to keep it out of the recents. Recording skips any face whose id is the delete drawable. Recording only a delete tap would also be useless, since deleting is not something a user picks from a history. Deleting from the recent page is still handy, though. While the pages are built I remember the first delete face I meet, and I append it after the recent faces on the recent page. If EmoUtils never supplies one, the recent page simply has none.

The grid setup lives inline in the Init_viewPager loop: seven columns, spacings, padding, a transparent selector, the shared item click listener and the touch listener that reports onEmoTocuch. The recent grid needs the same setup, so I pull it into one helper that builds a configured GridView for a given adapter. Init_viewPager then adds the recent grid and every face grid through that helper. The two grids cannot drift apart in look or behaviour, and the click and touch reporting stays identical on every page.

Refreshing the recent page is where care is needed. If a face tapped on the recent page jumped to the front at once, the grid would reorder under the user's finger, and the next tap could hit a different face. So recording updates and saves the list right away. The recent grid is rebuilt immediately only when the user is on some other page, that is when current is not the recent index. Otherwise I mark the page dirty, and onPageSelected rebuilds it as soon as any other position is selected. I rebuild by creating a new FaceAdapter from a fresh snapshot list and setting it on the recent grid. I also replace index 0 of faceAdapters so onItemClick reads the same adapter the grid shows. I avoid relying on notifyDataSetChanged, because FaceAdapter is only known to be constructed with a context and a list.

The start page follows from the recents. When the list has faces, the panel opens on position 1 with current 0. When it is empty, it opens on the first face page at position 2 with current 1, so a first-time user does not land on an empty grid. Init_Point highlighted dot 1 unconditionally, and it now highlights the same start position. Both Init_Point and Init_Data run after the recents are loaded, so they agree. setCurrentItem is still called before the page change listener is set, so this initial jump fires no callback and current has to be set by hand as before.

Take a first run with nothing stored. loadRecent leaves an empty list and the recent page holds only the delete face, if one exists. The pager opens on position 2, current is 1, and dot 2 is lit. The user taps a face with character "x" on that page. onItemClick reads faceAdapters index 1, reports onEmoSelected, and records "x". The list becomes ["x"] and is saved, and because current is 1 and not 0 the recent grid is rebuilt at once. Under the present code the same tap just reports onEmoSelected, and the panel reopens on position 1, the first face page, next time.

Now take a later session where ["x", "y"] is stored. The panel opens on position 1, the recent page, with current 0. The user taps "y" there. It is reported, moved to the front, and saved as ["y", "x"], but the grid still shows "x" then "y". When they swipe to position 2, onPageSelected sees the dirty flag and rebuilds the recent grid before they come back. A swipe left from the recent page selects position 0, sets current to -1 briefly, and bounces back to position 1, the same bounce as today, only landing on the recent page.

The comments have to stay honest. The file header describes four pages and blanks around the face pages, and it now needs to mention the recent page, its storage and its start behaviour. The comment on current still says pager position minus one, and I add that index 0 is the recent page. The onPageSelected example changes: position 3 still gives current 2, but that is now the second face page, and the blanks are positions 0 and 6. The comments in Init_Point and Init_Data about position 1 being the start page become false, so they change too.

Nothing visible to callers changes shape. newInstance still takes the height, and OnEmoSelectedListener keeps its three methods and the order in which onItemClick fires them. Listener callbacks happen before the recent list is touched. The only new outward behaviour is the recent page, the different start page, and a small preferences file written on each recorded tap with commit.

A test should pin down several things. With empty preferences, the pager starts at position 2 and a tap records the character. Repeated taps move a face to the front without duplicating it, and the list never exceeds 20. The delete face is never recorded but does appear at the end of the recent page. Unknown or malformed stored data yields an empty recent page. A tap on the recent page leaves its order unchanged until another page is selected. Finally, current still indexes the adapter whose item was tapped on every page.

@@ -1,11 +1,13 @@
 /*
- * Emoji picker panel: four pages of faces, each shown as a seven-column grid inside a ViewPager,
- * with a row of dot indicators. The pager holds a transparent blank page before and after the face
- * pages; when either blank page is selected the pager moves back to the nearest face page, which
- * makes the ends feel blocked. current tracks the selected face page so a grid click can be mapped
- * to its adapter, and taps, scrolls and selections are reported to the registered
- * OnEmoSelectedListener. onCreateView must build the pages first, then the dots, then the pager
- * adapter, since the later steps read pageViews.
+ * Emoji picker panel: a page of recently used faces followed by four pages of faces, each shown as
+ * a seven-column grid inside a ViewPager, with a row of dot indicators. The recent page keeps up to
+ * one page of faces, newest first, stored in shared preferences so it survives between sessions,
+ * and the panel opens on it whenever it holds faces. The pager holds a transparent blank page
+ * before and after the real pages; when either blank page is selected the pager moves back to the
+ * nearest real page, which makes the ends feel blocked. current tracks the selected page so a grid
+ * click can be mapped to its adapter, and taps, scrolls and selections are reported to the
+ * registered OnEmoSelectedListener. onCreateView must load the recent faces and build the pages
+ * first, then the dots, then the pager adapter, since the later steps read pageViews.
  */
 package cn.valrara.tangbang.fragment;
 
@@ -34,6 +36,9 @@
 import com.support.libs.model.ItemInfo;
 import com.support.libs.utils.EmoUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +57,41 @@
     private LinearLayout layout_point;
     private ArrayList pageViews;
     /**
-     * Index into faceAdapters for the selected face page, which is the pager position minus 1.
+     * Index into faceAdapters for the selected page, which is the pager position minus 1; index 0
+     * is the recent page.
      */
     int current = 0;
     private List faceAdapters;
     private int height;
     private RelativeLayout layout;
     private View view;
+    /**
+     * Preference file and key that keep the characters of the recently used faces.
+     */
+    private static final String RECENT_PREFS = "emo_recent";
+    private static final String RECENT_KEY = "characters";
+    /**
+     * Most recent faces kept, one page worth.
+     */
+    private static final int RECENT_MAX = 20;
+    /**
+     * Pager position of the recent page, right after the leading blank.
+     */
+    private static final int RECENT_POSITION = 1;
+    /**
+     * Recently used faces, newest first, sharing instances with the face pages.
+     */
+    private List<ChatEmoji> recentEmojis;
+    private GridView recentGrid;
+    /**
+     * The delete face found on the face pages, offered at the end of the recent page; may be null.
+     */
+    private ChatEmoji deleteEmoji;
+    /**
+     * Set when the recent list changed while its page was showing, so the grid is rebuilt once
+     * the page is left.
+     */
+    private boolean recentDirty = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,14 +110,22 @@
         vp_face = (ViewPager) view.findViewById(R.id.vp_contains);
         layout_point = (LinearLayout) view.findViewById(R.id.iv_image);
         emojis = new ArrayList();
-        // Four face pages, each requested from EmoUtils with a page size of 20.
+        deleteEmoji = null;
+        recentDirty = false;
+        // Four face pages, each requested from EmoUtils with a page size of 20. The delete face,
+        // if a page holds one, is remembered so the recent page can offer it too.
         for (int i = 0; i < 4; i++) {
             List<ChatEmoji> page = new ArrayList<ChatEmoji>();
             for (ItemInfo info : EmoUtils.getPageFaces(i, 20)) {
-                page.add(new ChatEmoji(info.index, info.label));
+                ChatEmoji emoji = new ChatEmoji(info.index, info.label);
+                if (deleteEmoji == null && emoji.getId() == R.drawable.btn_face_del) {
+                    deleteEmoji = emoji;
+                }
+                page.add(emoji);
             }
             emojis.add(page);
         }
+        loadRecent();
         Init_viewPager();
         Init_Point();
         Init_Data();
@@ -93,10 +134,11 @@
 
     private void Init_Data() {
         vp_face.setAdapter(new ViewPagerAdapter(pageViews));
-        // Starts on pager position 1, the first face page after the leading blank, which is
-        // faceAdapters index 0.
-        vp_face.setCurrentItem(1);
-        current = 0;
+        // Starts on the recent page at pager position 1 when it holds faces, otherwise on the
+        // first face page at position 2; current is the matching faceAdapters index.
+        int start = startPosition();
+        vp_face.setCurrentItem(start);
+        current = start - 1;
         vp_face.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -109,9 +151,14 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Example: position 3 sets current to 2. With four face pages, positions 0 and 5
-                // are the blanks.
+                // Example: position 3 sets current to 2, the second face page. With the recent page
+                // and four face pages, positions 0 and 6 are the blanks.
                 current = arg0 - 1;
+                // Faces used on the recent page are reordered only once it is left, so items do
+                // not move under the finger.
+                if (recentDirty && arg0 != RECENT_POSITION) {
+                    refreshRecentPage();
+                }
                 // 描绘分页点
                 draw_Point(arg0);
                 // 如果是第一屏或者是最后一屏禁止滑动
@@ -150,12 +197,12 @@
             layoutParams.width = 8;
             layoutParams.height = 8;
             layout_point.addView(imageView, layoutParams);
-            // Dots for the blank pages are hidden, and the dot for position 1 starts highlighted
-            // to match the initial page.
+            // Dots for the blank pages are hidden, and the dot for the start position is
+            // highlighted to match the initial page.
             if (i == 0 || i == pageViews.size() - 1) {
                 imageView.setVisibility(View.GONE);
             }
-            if (i == 1) {
+            if (i == startPosition()) {
                 imageView.setBackgroundResource(R.drawable.d2);
             }
             pointViews.add(imageView);
@@ -164,51 +211,154 @@
     }
 
     private void Init_viewPager() {
-        // The leading blank page is index 0, so face page i sits at pager position i + 1.
+        // The leading blank page is index 0 and the recent page index 1, so face page i sits at
+        // pager position i + 2.
         pageViews = new ArrayList();
         View nullView1 = new View(context);
         nullView1.setBackgroundColor(Color.TRANSPARENT);
         pageViews.add(nullView1);
+        // faceAdapters keeps the pager order, recent page first, so current picks the right
+        // adapter on click.
         faceAdapters = new ArrayList();
+        FaceAdapter recentAdapter = new FaceAdapter(context, buildRecentPage());
+        recentGrid = createFaceGrid(recentAdapter);
+        faceAdapters.add(recentAdapter);
+        pageViews.add(recentGrid);
         for (int i = 0; i < emojis.size(); i++) {
-            FaceAdapter faceAdapter;
-            GridView view = new GridView(context);
-            // faceAdapters keeps the same order as emojis so current picks the right adapter on
-            // click.
-            faceAdapter = new FaceAdapter(context, (List) emojis.get(i));
-            view.setAdapter(faceAdapter);
+            FaceAdapter faceAdapter = new FaceAdapter(context, (List) emojis.get(i));
             faceAdapters.add(faceAdapter);
-            // All grids share this fragment as click listener; onItemClick uses current rather
-            // than parent to find the adapter.
-            view.setOnItemClickListener(this);
-            view.setNumColumns(7);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setHorizontalSpacing(1);
-            view.setVerticalSpacing(32);
-            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            view.setCacheColorHint(0);
-            view.setPadding(5, 5, 5, 5);
-            view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
-            pageViews.add(view);
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (mListener != null) {
-                        mListener.onEmoTocuch();
-                    }
-                    // Returning false lets the grid still handle the touch, so item clicks keep
-                    // working.
-                    return false;
-                }
-            });
-            
+            pageViews.add(createFaceGrid(faceAdapter));
         }
         View nullView2 = new View(context);
         nullView2.setBackgroundColor(Color.TRANSPARENT);
         pageViews.add(nullView2);
 
+    }
+
+    /**
+     * Builds one seven-column face grid for the pager around the given adapter.
+     */
+    private GridView createFaceGrid(FaceAdapter faceAdapter) {
+        GridView view = new GridView(context);
+        view.setAdapter(faceAdapter);
+        // All grids share this fragment as click listener; onItemClick uses current rather
+        // than parent to find the adapter.
+        view.setOnItemClickListener(this);
+        view.setNumColumns(7);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setHorizontalSpacing(1);
+        view.setVerticalSpacing(32);
+        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        view.setCacheColorHint(0);
+        view.setPadding(5, 5, 5, 5);
+        view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mListener != null) {
+                    mListener.onEmoTocuch();
+                }
+                // Returning false lets the grid still handle the touch, so item clicks keep
+                // working.
+                return false;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Pager position the panel opens on: the recent page when it holds faces, otherwise the first
+     * face page.
+     */
+    private int startPosition() {
+        return recentEmojis.isEmpty() ? RECENT_POSITION + 1 : RECENT_POSITION;
+    }
+
+    /**
+     * Snapshot of the recent faces for the recent grid, with the delete face appended if known.
+     */
+    private List<ChatEmoji> buildRecentPage() {
+        List<ChatEmoji> page = new ArrayList<ChatEmoji>(recentEmojis);
+        if (deleteEmoji != null) {
+            page.add(deleteEmoji);
+        }
+        return page;
+    }
+
+    private void refreshRecentPage() {
+        FaceAdapter recentAdapter = new FaceAdapter(context, buildRecentPage());
+        recentGrid.setAdapter(recentAdapter);
+        faceAdapters.set(RECENT_POSITION - 1, recentAdapter);
+        recentDirty = false;
+    }
+
+    /**
+     * Reads the stored characters and maps them back onto the loaded faces; unknown characters
+     * and unreadable data are dropped.
+     */
+    private void loadRecent() {
+        recentEmojis = new ArrayList<ChatEmoji>();
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentEmojis.size() < RECENT_MAX; i++) {
+                ChatEmoji emoji = findEmoji(array.optString(i));
+                if (emoji != null && !recentEmojis.contains(emoji)) {
+                    recentEmojis.add(emoji);
+                }
+            }
+        } catch (JSONException e) {
+            recentEmojis.clear();
+        }
+    }
+
+    private ChatEmoji findEmoji(String character) {
+        if (TextUtils.isEmpty(character)) {
+            return null;
+        }
+        for (Object page : emojis) {
+            for (Object item : (List) page) {
+                ChatEmoji emoji = (ChatEmoji) item;
+                if (TextUtils.equals(character, emoji.getCharacter())) {
+                    return emoji;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void saveRecent() {
+        JSONArray array = new JSONArray();
+        for (ChatEmoji emoji : recentEmojis) {
+            array.put(emoji.getCharacter());
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Moves a chosen face to the front of the recent list and stores it; the delete face is
+     * never recorded.
+     */
+    private void recordRecent(ChatEmoji emoji) {
+        if (emoji.getId() == R.drawable.btn_face_del || TextUtils.isEmpty(emoji.getCharacter())) {
+            return;
+        }
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > RECENT_MAX) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        saveRecent();
+        recentDirty = true;
+        if (current != RECENT_POSITION - 1) {
+            refreshRecentPage();
+        }
     }
 
     /**
@@ -278,6 +428,7 @@
             if (mListener != null) {
                 mListener.onEmoSelected(emoji);
             }
+            recordRecent(emoji);
         }
     }
 
